If any required view is missing from the purifier layout, or has the wrong type, binding the screen fails partway through. The activity is then left in a half-bound state. Every field looked up before the failure already holds a view. If only the top-right image is missing, the top-left view also keeps a click listener that calls into the activity. No binder is returned, so none of this can ever be unbound. Binding should be all or nothing: a failed lookup should throw exactly as it does today, but leave the activity and its views untouched.

The constructor writes straight into the activity as it goes. Each of the nineteen field lookups through findRequiredViewAsType or findRequiredView is assigned to a target field on the same line. The two top-bar views are looked up last, and each gets its DebouncingOnClickListener right after its own lookup. The Finder throws when an id is missing. It also throws when findRequiredViewAsType cannot cast the view, as the header comment says. So the exception can come from any of twenty-one lookups, and whatever ran before it has already had its effect.

The trouble is what that effect leaves behind. The binder is only reachable through the object the constructor returns. The only known caller, the activity's view binder, does nothing more than return new NewPurifierBinding<>(target, finder, source). If the constructor throws, nobody ever holds an instance, and unbind can never be called.

Take a layout without tv_air_qa. Today arcLayout through tvMaxTimeValue, eighteen fields, are set on the activity, and then the Finder throws with the description "field 'tvAirQa'". Those eighteen views stay referenced by the activity with no way to clear them through the binding.

Now take a layout without base_top_right_img. All nineteen fields are set. base_top_left is found, stored in topLeftView and given a listener that calls target.onClick. Then the second lookup throws with "method 'onClick'". The left button in the top bar now forwards clicks into an activity whose binding officially failed.

What I want is for every lookup to finish before the first side effect. The simplest way that fits this file is to look each view up into a local variable of the same type the field has. ArcLayout, ImageView, TextView, RelativeLayout, NewPickSeekBarView, CleverRecyclerView and LinearLayout locals take the typed lookups, and centerHorizontalLine stays a plain View because it is bound with findRequiredView. The two top-bar views are looked up into locals too. Only after the last lookup does the constructor copy the nineteen locals into the target and store the two top-bar views in topLeftView and topRightView. Then it attaches the listeners, and finally it sets this.target. Field writes and setOnClickListener calls do not throw, so once control reaches that point the binding completes.

I thought about keeping the current shape and wrapping it in a try/catch that rolls back on failure. That approach has to know how far the constructor got, so it either nulls everything or tracks progress. Nulling everything would also wipe values the activity may have held before this binding was attempted. Calling unbind from the catch does not work either. unbind calls topLeftView.setOnClickListener(null) unconditionally, and topLeftView is still null if the failure came before the top-bar lookups. Deferring the writes avoids all of that, and the constructor reads as two plain phases.

Order is the part I must not disturb. The lookups stay in exactly their current sequence, so when several views are missing the exception still names the same first one with the same description string. The assignments follow the same sequence as the old lines, and unbind already nulls the fields in that order, so its comment about matching order still holds. I only need to say that it is the assignments it mirrors, and that a new view now needs a lookup, an assignment and a null. The cast failure also stays inside the lookup phase, because findRequiredViewAsType performs the cast itself. The typed locals add no cast of their own.

The listeners still capture the final target parameter, and they still call target.onClick with the clicked view. The activity therefore tells the two buttons apart by id as before, and the comment above them stays true. The shared `View view` local goes away, because each top-bar view now has its own named local. Moving this.target = target to the end makes no observable difference on success, since nothing reads it during construction. It does mean this.target is only ever set on an instance whose binding completed. The header comment needs to say that a failed lookup leaves the activity as it was. The unbind comment about detaching listeners through this object's own fields is unaffected.

On the success path, the activity ends up with exactly the same nineteen views and the same two listeners, so the binder's caller sees no difference. With the tv_air_qa example, the activity's fields keep whatever they held before the call, which is normally null. The exception still reads "field 'tvAirQa'". With the base_top_right_img example, no field is written and base_top_left gets no listener. The exception still carries "method 'onClick'".

A test should use a layout, or a Finder stub, where one id fails. It should assert that the same IllegalStateException propagates and that every one of the nineteen fields on a fresh activity is still null afterwards. A second case should drop base_top_right_img and check that base_top_left reports no click listener. A wrong-type case, such as a plain View under tv_speed, should show the same all-or-nothing result. Finally, the normal path should still populate all nineteen fields and install two listeners, and unbind followed by a second unbind should still clear them and then throw "Bindings already cleared."

One edge remains. If an activity were bound twice, a failed second binding now leaves the first binding's views in place, where before it would have overwritten a prefix of them. I think that is the better behaviour: those fields stay consistent with a binder that still exists and can unbind them.

@@ -2,9 +2,10 @@
  * Binds the NewPurifierActivity layout: nineteen views go straight into the activity's fields, and
  * two top-bar views get debounced listeners that both call target.onClick. All lookups happen in
  * the constructor through ButterKnife's Finder, which throws with the quoted description if a view
- * is missing, and a view of the wrong type fails the cast the same way. unbind nulls the nineteen
- * fields, detaches the two listeners and clears the target, after which the instance can't be
- * unbound again.
+ * is missing, and a view of the wrong type fails the cast the same way. Every lookup, the two
+ * top-bar views included, finishes before any field is written or any listener is set, so a failed
+ * lookup leaves the activity as it was. unbind nulls the nineteen fields, detaches the two
+ * listeners and clears the target, after which the instance can't be unbound again.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -36,52 +37,74 @@
   private View topRightView;
 
   public NewPurifierBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up into a local first, in the same order as before, so a missing or
+    // mistyped view throws before the target is touched or any listener is attached.
     // ArcLayout, NewPickSeekBarView and CleverRecyclerView are looked up the same way as platform
     // widgets; the class argument only sets the type the view is cast to.
-    target.arcLayout = finder.findRequiredViewAsType(source, R.id.arc_layout, "field 'arcLayout'", ArcLayout.class);
-    target.openCircle = finder.findRequiredViewAsType(source, R.id.open_circle, "field 'openCircle'", ImageView.class);
-    target.tvSpeedRight = finder.findRequiredViewAsType(source, R.id.tv_speed_right, "field 'tvSpeedRight'", TextView.class);
-    target.tvPm25Value = finder.findRequiredViewAsType(source, R.id.tv_pm25_value, "field 'tvPm25Value'", TextView.class);
-    target.tvFilterElement = finder.findRequiredViewAsType(source, R.id.tv_filter_element, "field 'tvFilterElement'", TextView.class);
-    target.layoutHouseData = finder.findRequiredViewAsType(source, R.id.layout_house_data, "field 'layoutHouseData'", RelativeLayout.class);
-    target.tvTemperature = finder.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
-    target.tvHummity = finder.findRequiredViewAsType(source, R.id.tv_hummity, "field 'tvHummity'", TextView.class);
-    target.seekbarSpeed = finder.findRequiredViewAsType(source, R.id.seekbar_speed, "field 'seekbarSpeed'", NewPickSeekBarView.class);
-    target.seekbarTimer = finder.findRequiredViewAsType(source, R.id.seekbar_timer, "field 'seekbarTimer'", NewPickSeekBarView.class);
-    target.cleverRecyclerView = finder.findRequiredViewAsType(source, R.id.clever_recycler_view, "field 'cleverRecyclerView'", CleverRecyclerView.class);
-    target.tvSpeed = finder.findRequiredViewAsType(source, R.id.tv_speed, "field 'tvSpeed'", TextView.class);
-    target.tvSpeedLeft = finder.findRequiredViewAsType(source, R.id.tv_speed_left, "field 'tvSpeedLeft'", TextView.class);
-    target.layoutPm25 = finder.findRequiredViewAsType(source, R.id.layout_pm25, "field 'layoutPm25'", LinearLayout.class);
+    ArcLayout arcLayout = finder.findRequiredViewAsType(source, R.id.arc_layout, "field 'arcLayout'", ArcLayout.class);
+    ImageView openCircle = finder.findRequiredViewAsType(source, R.id.open_circle, "field 'openCircle'", ImageView.class);
+    TextView tvSpeedRight = finder.findRequiredViewAsType(source, R.id.tv_speed_right, "field 'tvSpeedRight'", TextView.class);
+    TextView tvPm25Value = finder.findRequiredViewAsType(source, R.id.tv_pm25_value, "field 'tvPm25Value'", TextView.class);
+    TextView tvFilterElement = finder.findRequiredViewAsType(source, R.id.tv_filter_element, "field 'tvFilterElement'", TextView.class);
+    RelativeLayout layoutHouseData = finder.findRequiredViewAsType(source, R.id.layout_house_data, "field 'layoutHouseData'", RelativeLayout.class);
+    TextView tvTemperature = finder.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
+    TextView tvHummity = finder.findRequiredViewAsType(source, R.id.tv_hummity, "field 'tvHummity'", TextView.class);
+    NewPickSeekBarView seekbarSpeed = finder.findRequiredViewAsType(source, R.id.seekbar_speed, "field 'seekbarSpeed'", NewPickSeekBarView.class);
+    NewPickSeekBarView seekbarTimer = finder.findRequiredViewAsType(source, R.id.seekbar_timer, "field 'seekbarTimer'", NewPickSeekBarView.class);
+    CleverRecyclerView cleverRecyclerView = finder.findRequiredViewAsType(source, R.id.clever_recycler_view, "field 'cleverRecyclerView'", CleverRecyclerView.class);
+    TextView tvSpeed = finder.findRequiredViewAsType(source, R.id.tv_speed, "field 'tvSpeed'", TextView.class);
+    TextView tvSpeedLeft = finder.findRequiredViewAsType(source, R.id.tv_speed_left, "field 'tvSpeedLeft'", TextView.class);
+    LinearLayout layoutPm25 = finder.findRequiredViewAsType(source, R.id.layout_pm25, "field 'layoutPm25'", LinearLayout.class);
     // Bound with findRequiredView and no cast, so centerHorizontalLine is typed as a plain View
     // and any view class under that id is accepted.
-    target.centerHorizontalLine = finder.findRequiredView(source, R.id.center_horizontal_line, "field 'centerHorizontalLine'");
-    target.rlySpeed = finder.findRequiredViewAsType(source, R.id.rly_speed, "field 'rlySpeed'", RelativeLayout.class);
-    target.rlyTimer = finder.findRequiredViewAsType(source, R.id.rly_timer, "field 'rlyTimer'", RelativeLayout.class);
-    target.tvMaxTimeValue = finder.findRequiredViewAsType(source, R.id.tv_max_time_value, "field 'tvMaxTimeValue'", TextView.class);
-    target.tvAirQa = finder.findRequiredViewAsType(source, R.id.tv_air_qa, "field 'tvAirQa'", TextView.class);
+    View centerHorizontalLine = finder.findRequiredView(source, R.id.center_horizontal_line, "field 'centerHorizontalLine'");
+    RelativeLayout rlySpeed = finder.findRequiredViewAsType(source, R.id.rly_speed, "field 'rlySpeed'", RelativeLayout.class);
+    RelativeLayout rlyTimer = finder.findRequiredViewAsType(source, R.id.rly_timer, "field 'rlyTimer'", RelativeLayout.class);
+    TextView tvMaxTimeValue = finder.findRequiredViewAsType(source, R.id.tv_max_time_value, "field 'tvMaxTimeValue'", TextView.class);
+    TextView tvAirQa = finder.findRequiredViewAsType(source, R.id.tv_air_qa, "field 'tvAirQa'", TextView.class);
+    View topLeft = finder.findRequiredView(source, R.id.base_top_left, "method 'onClick'");
+    View topRight = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onClick'");
+
+    // Nothing below can throw, so the activity is either fully bound or not touched at all.
+    target.arcLayout = arcLayout;
+    target.openCircle = openCircle;
+    target.tvSpeedRight = tvSpeedRight;
+    target.tvPm25Value = tvPm25Value;
+    target.tvFilterElement = tvFilterElement;
+    target.layoutHouseData = layoutHouseData;
+    target.tvTemperature = tvTemperature;
+    target.tvHummity = tvHummity;
+    target.seekbarSpeed = seekbarSpeed;
+    target.seekbarTimer = seekbarTimer;
+    target.cleverRecyclerView = cleverRecyclerView;
+    target.tvSpeed = tvSpeed;
+    target.tvSpeedLeft = tvSpeedLeft;
+    target.layoutPm25 = layoutPm25;
+    target.centerHorizontalLine = centerHorizontalLine;
+    target.rlySpeed = rlySpeed;
+    target.rlyTimer = rlyTimer;
+    target.tvMaxTimeValue = tvMaxTimeValue;
+    target.tvAirQa = tvAirQa;
     // Both top-bar views call onClick with nothing but the clicked view, so the activity can tell
     // them apart only by its id.
-    view = finder.findRequiredView(source, R.id.base_top_left, "method 'onClick'");
-    topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topLeftView = topLeft;
+    topLeftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
         View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onClick'");
-    topRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topRightView = topRight;
+    topRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
         View clickedView) {
         target.onClick(clickedView);
       }
     });
+
+    this.target = target;
   }
 
   @Override
@@ -90,8 +113,8 @@
     // The null check makes a second unbind throw instead of silently nulling fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Field order matches the constructor; a field added there needs a matching null here or the
-    // activity keeps that view after unbind.
+    // Field order matches the assignments in the constructor; a field added there needs its lookup,
+    // its assignment and a matching null here or the activity keeps that view after unbind.
     target.arcLayout = null;
     target.openCircle = null;
     target.tvSpeedRight = null;
